On the bulk-delete screen, each of the four date and time rows opens its picker from that row's own values only. If the user has chosen a start date and then taps the end date, the picker is given nothing useful and the user has to find the same period again. The same happens for times, and when the end is chosen first. A row with no choice yet should open on the value already chosen for the other end of the range. Rows already chosen must open as before, and deletion must still require all four choices.

The listener handles four picker rows, and each one fills its builder straight from the activity. Position 0 copies startYear, startMonth and startDay, position 2 copies the matching end fields, and positions 1 and 3 copy the minute and hour of their own end. None of these branches asks whether the values it copies have been chosen at all, so an untouched row passes its placeholder values to the picker.

The file already defines what those placeholders are. The delete branch treats a day, month or year of 0 as not chosen, and an hour or minute of -1 likewise. That knowledge exists only in the two conditions that guard deletion, so the picker branches cannot use it. The cause of the awkwardness is therefore a missing distinction: the pickers treat "not chosen" as if it were an ordinary value to start from.

Take a user who has chosen 5 March 2024 as the start date and has not touched the end date. Tapping position 2 today sets builder.year to 0, builder.month to 0 and builder.day to 0. The dialog probably falls back to some default of its own, which still has to be checked, but it cannot know about 5 March. With the new behaviour the same tap sets 2024, 3 and 5, and the user only has to move forward from there.

Times work the same way. With a start time of 22:15 and no end time, position 3 currently sets builder.minute to -1 and builder.hour to -1. Afterwards it sets 15 and 22. If the end time is already 23:40, the picker receives 40 and 23 both before and after, because a row that has its own choice always takes precedence over the other end.

I want the rule to be symmetrical. Nothing in the listener forces the user to start with the start row, since every row builds its dialog independently. Somebody who fills in the end first gets the same help when opening the start. When neither end is chosen there is nothing to borrow, so each row keeps passing its own placeholders exactly as it does now, and the dialog sees no new kind of input.

To express this, I move the test for "chosen" into four private properties, one each for the start date, start time, end date and end time. They are getters rather than stored values. Each listener is created once with a fixed position, and DataBulkDeleteActivity sets one on each of the four rows and on the delete button. A value computed at construction would go stale as soon as the user picked something, while a getter reads the activity at the moment of the tap.

Date and time are judged separately within each end. A user may have chosen a start date but no start time, and the end date row should still benefit from the start date. Requiring a complete end before borrowing anything would withhold help in the most common order of use, which is probably date first and time second.

The copying itself goes into two small functions, fillDate and fillTime, which take the builder and a flag saying which end to read. The alternative is to put a condition on every assignment in every branch, which means ten conditions that must agree with each other. With one flag per call, the whole date or the whole time always comes from one end. A half-filled date, such as a year of 2024 with a day of 0, counts as not chosen and is never combined with parts of the other date.

The two flags look alike but are not the same expression, and that deserves care. The start rows read the start fields when the start is chosen or the end is not, so with nothing chosen they pass the start placeholders. The end rows read the start fields only when the start is chosen and the end is not, so with nothing chosen they pass the end placeholders. For both rows, when both ends are chosen, the row's own fields are used.

Another approach is to have the activity copy the start values into its end fields once the start is picked. I reject that because it would make an untouched row count as chosen. The delete branch would then accept a range whose end the user never confirmed, which is a poor trade on a screen that removes data. This listener reads the activity's fields and does not write them, and I keep it that way: a borrowed value only decides where the dialog opens.

That is also why the guard in the delete branch has to stay as strict as it is. It now uses the same four properties, so the pickers and the guard cannot drift apart on what "chosen" means. The two existing conditions show the same delete_param toast and return, so I join them into one condition over all four properties. With a start of 5 March 2024 at 22:15 and no end, the guard still shows delete_param, even if the user has opened the end picker and seen those borrowed values.

Borrowing a date should not create a value that the dialog rejects. Both date branches assign the same activity.startTime and activity.endTime as builder.startDayTime and builder.endDayTime, so a date accepted under those limits in one picker fits the limits of the other. The titles and the listeners are not touched either, so a date picked at position 2 still goes to endDateListener even when the dialog opened on the start date.

The comment at the top of the file says that the pickers start from the activity's current start or end fields, which would become too vague to describe the new rule. I reword it to mention the row's own fields and the other end of the range. The explanation of 0 and -1 moves from the delete branch to the properties, because it now governs both uses, and the comment at the guard explains that a value a picker merely opened on does not count.

Tests should cover each of positions 0 to 3 in four states: neither end chosen, only the start, only the end, and both. The case with only the other end chosen should show the borrowed values, and the remaining cases should show the row's own. A separate test should open a picker on borrowed values, confirm that the activity's fields are still 0 or -1, and then check that deletion stops at the toast. One case with a partly filled date would pin down that dates are taken whole.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the rows of the bulk-delete screen. Positions 0 to 3 open a date or time picker
- * that starts from the activity's current start or end fields, and any other position checks those
- * fields and asks for confirmation. Picker results go to listeners owned by the activity, so this
+ * that starts from the row's own fields, or from the other end of the range while the row's own
+ * fields are not chosen. Any other position checks the start and end fields and asks for
+ * confirmation. Picker results go to listeners owned by the activity, so this
  * class only reads the activity's fields and never writes them. After the checks pass, the
  * confirmation dialog gets a BulkDeleteTipListener that carries the computed millisecond range.
  */
@@ -23,15 +24,29 @@
     private val activity: DataBulkDeleteActivity,
     private val position: Int
 ) : View.OnClickListener {
+    // A day, month or year of 0, or an hour or minute of -1, counts as not chosen. These are
+    // getters, so every tap sees the activity's fields as they are at that moment.
+    private val startDateChosen: Boolean
+        get() = activity.startDay != 0 && activity.startMonth != 0 && activity.startYear != 0
+
+    private val startTimeChosen: Boolean
+        get() = activity.startHour != -1 && activity.startMinute != -1
+
+    private val endDateChosen: Boolean
+        get() = activity.endDay != 0 && activity.endMonth != 0 && activity.endYear != 0
+
+    private val endTimeChosen: Boolean
+        get() = activity.endHour != -1 && activity.endMinute != -1
+
     override fun onClick(v: View) {
         // The position is fixed when the listener is built, so each row needs its own instance.
         when (position) {
             0 -> {
                 val title = activity.getString(R.string.start_time)
                 val builder = DatePickerDialogBuilder(title)
-                builder.year = activity.startYear
-                builder.month = activity.startMonth
-                builder.day = activity.startDay
+                // Until a start date is chosen, the picker opens on the end date if there is one.
+                // With neither chosen, the start fields go through as they are.
+                fillDate(builder, useStart = startDateChosen || !endDateChosen)
                 // Both date pickers share the same startTime and endTime bounds.
                 builder.startDayTime = activity.startTime
                 builder.endDayTime = activity.endTime
@@ -44,8 +59,8 @@
             1 -> {
                 val title = activity.getString(R.string.start_time)
                 val builder = TimePickerDialogBuilder(title)
-                builder.minute = activity.startMinute
-                builder.hour = activity.startHour
+                // Same rule as for the start date, but the times are judged on their own.
+                fillTime(builder, useStart = startTimeChosen || !endTimeChosen)
                 builder.listener = activity.startTimeListener
                 val fragment = builder.buildDialog()
                 fragment.showDialog(activity.supportFragmentManager)
@@ -53,9 +68,9 @@
             2 -> {
                 val title = activity.getString(R.string.end_time)
                 val builder = DatePickerDialogBuilder(title)
-                builder.year = activity.endYear
-                builder.month = activity.endMonth
-                builder.day = activity.endDay
+                // Until an end date is chosen, the picker opens on the start date if there is one.
+                // With neither chosen, the end fields go through as they are.
+                fillDate(builder, useStart = startDateChosen && !endDateChosen)
                 builder.startDayTime = activity.startTime
                 builder.endDayTime = activity.endTime
                 builder.listener = activity.endDateListener
@@ -65,29 +80,17 @@
             3 -> {
                 val title = activity.getString(R.string.end_time)
                 val builder = TimePickerDialogBuilder(title)
-                builder.minute = activity.endMinute
-                builder.hour = activity.endHour
+                // Same rule as for the end date, but the times are judged on their own.
+                fillTime(builder, useStart = startTimeChosen && !endTimeChosen)
                 builder.listener = activity.endTimeListener
                 val fragment = builder.buildDialog()
                 fragment.showDialog(activity.supportFragmentManager)
             }
             else -> {
-                // A day, month or year of 0, or an hour or minute of -1, counts as not chosen. Any
-                // missing start field shows the delete_param toast and returns before a dialog
-                // opens.
-                if (activity.startDay == 0 || activity.startMonth == 0
-                    || activity.startYear == 0
-                    || activity.startHour == -1 || activity.startMinute == -1
-                ) {
-                    ToastHelper.show(activity.getString(R.string.delete_param))
-                    return
-                }
-                // The end fields are checked the same way, so both checks must pass before any
-                // time is computed.
-                if (activity.endDay == 0 || activity.endMonth == 0
-                    || activity.endYear == 0
-                    || activity.endHour == -1 || activity.endMinute == -1
-                ) {
+                // Only fields that are really chosen count here; a value that a picker merely
+                // opened on does not. Any missing start or end field shows the delete_param toast
+                // and returns before any time is computed.
+                if (!startDateChosen || !startTimeChosen || !endDateChosen || !endTimeChosen) {
                     ToastHelper.show(activity.getString(R.string.delete_param))
                     return
                 }
@@ -143,4 +146,29 @@
             }
         }
     }
+
+    // Sets the date a picker opens on. All three fields come from the same end of the range, so
+    // parts of two dates are never mixed. The activity's own fields stay as they are.
+    private fun fillDate(builder: DatePickerDialogBuilder, useStart: Boolean) {
+        if (useStart) {
+            builder.year = activity.startYear
+            builder.month = activity.startMonth
+            builder.day = activity.startDay
+        } else {
+            builder.year = activity.endYear
+            builder.month = activity.endMonth
+            builder.day = activity.endDay
+        }
+    }
+
+    // Sets the time a picker opens on, with the minute and hour from the same end of the range.
+    private fun fillTime(builder: TimePickerDialogBuilder, useStart: Boolean) {
+        if (useStart) {
+            builder.minute = activity.startMinute
+            builder.hour = activity.startHour
+        } else {
+            builder.minute = activity.endMinute
+            builder.hour = activity.endHour
+        }
+    }
 }
